A race invite is given a 30-second timeout, but nothing acts on it, so an unanswered invite can stay pending long after it has gone stale. Invites should leave the pending list when their timeout runs out, and views should be told, so players see only current requests.

When an invite arrives, addInvite builds it with 30.0f, puts it in the list and posts InviteAddedEvent. Nothing there starts a countdown, so the timeout is only a stored number. The entry goes away only if a lobby event such as a rejection or an interrupt comes in for it. If the host simply goes quiet, the entry stays. RaceRequestNotice takes its count from the size of getInvites(), so a stale invite inflates that count too.

I want the manager to own the expiry, because it owns the list and already announces its changes. Filtering old entries out when the list is read would shorten it silently, and a notice that waits for an event would not refresh. A per-frame update method would need someone to call it. libGDX's Timer fits better: its delay is in seconds, which is how I read 30.0f, and it hands its tasks to the application's runnable queue, so the removal runs on the render thread like the other changes. The delay comes from invite.timeout, so the number stays in one place.

Take an invite added at second 0 with no later lobby event. At second 31 the list still holds it today; with the expiry it is gone at about second 30 and one InviteRemovedEvent has been posted. If the invite is rejected at second 10, the task still fires at second 30, but invites.remove(invite) returns false and no second event goes out. That check is why I don't need to keep and cancel the task. I also pass the invite itself rather than looking it up by lobby id, since a lobby may invite the same player again and an old countdown should not take the newer entry.

A test should pin down both cases: one removed event after the timeout, and none from the countdown when the invite has already left. The timer may pause with the application on mobile, which would stretch the wait; I accept that. It still has to be checked that any screen for answering an invite copes with the entry expiring while it is open. The overview comment should mention expiry as another way out of the list.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single shared list of pending race invites built from lobby bus events. INVITE events
  * add an entry, and rejection, server-not-found, interrupt and join-to-host events remove the
- * entry with the same lobby id. Each change is moved onto the libGDX render thread through
+ * entry with the same lobby id. An invite whose timeout runs out is removed as well. Each change
+ * is moved onto the libGDX render thread through
  * postRunnable, and then an added or removed event goes out on the app event bus for views such as
  * the notification banner.
  */
 package app.online.search;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 
 import app.GameApp;
 
@@ -39,6 +41,22 @@
         Invite invite = new Invite(30.0f, event, event.getServer());
         invites.add(invite);
         GameApp.getInstance().getEventBus().post(new InviteAddedEvent(invite)).now();
+        scheduleExpiry(invite);
+    }
+
+    /**
+     * Removes the invite once its timeout, in seconds, has passed. Timer runs the task on the
+     * render thread. An invite that has already left the list by then posts no second event.
+     */
+    private void scheduleExpiry(Invite invite) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (invites.remove(invite)) {
+                    GameApp.getInstance().getEventBus().post(new InviteRemovedEvent(invite)).now();
+                }
+            }
+        }, invite.timeout);
     }
 
     public static InviteManager getInstance() {
